Logging an exception prints only its class and message, so the stack trace and any causes are lost. Logging an array prints a type code and a hash instead of its contents. Both are what someone debugging ad loading or consent most needs, and today each caller has to convert them by hand. Logged exceptions should show their full trace with causes, and logged arrays should show their elements, nested ones included. Very large, deeply nested or self-containing arrays must still give bounded output. Nulls and all other values should read as they do now.

The gap is in how a logged value becomes text. formatArgs has two paths, one for a list of arguments and one for a single argument, and both end in obj.toString() for anything that is not null. That suits strings, numbers and objects with a meaningful toString(), but two common kinds of value come out nearly useless: throwables and arrays.

For a throwable, toString() gives the class name and the message and nothing more. Take an IllegalStateException with the message "no fill", caused by an IOException with the message "timeout". As a single argument today it becomes "java.lang.IllegalStateException: no fill". The place it was thrown from is missing, and so is the timeout that explains it. The reader learns that something failed but not where or why.

For an array, toString() is the one inherited from Object. An int array holding 3 and 5 becomes "[I@" followed by a hash in hex. That text says nothing about the contents and differs from run to run, so two log lines cannot even be compared. A byte buffer or a string array logged as one value fares no better.

I know that the ad code logs through calls such as Logger.error, Logger.warn and Logger.debug, and the consent code through Logger.info and Logger.verbose, often with plain strings. Strings must therefore come out exactly as they do today. The improvement has to sit behind the existing entry points, so that nobody needs to learn a new call to get a usable trace.

Since both paths in formatArgs have the same weakness, the cure belongs in one place they share. I add renderValue, which chooses the text for one value: nullText for null, a trace for a Throwable, the contents for an array, and toString() for the rest. The single-argument path hands its value straight over. The list path keeps its separate null branch and its markers and only swaps the value it appends, so the layout around each item does not move.

For the trace, the obvious candidate is Log.getStackTraceString from the platform. I decide against it because it deliberately returns an empty string when an UnknownHostException appears in the cause chain. In an app that loads ads over the network that is an ordinary failure, and the message would turn blank where today at least the class and message appear. Printing through printStackTrace into a StringWriter has no such exception and follows the causes by itself.

With that, the IllegalStateException example starts with the same "java.lang.IllegalStateException: no fill" as before. The frames follow, and then a line "Caused by: java.io.IOException: timeout" with its own frames. Keeping the old text as the first line matters, since anyone searching the log for it still finds it. printStackTrace ends with a line break, which I trim, because the list path already adds its own newline after each item.

For arrays, Arrays.deepToString is tempting: it copes with nesting and with arrays that contain themselves. What it lacks is a limit. Logging a response buffer of a few hundred thousand bytes would build an enormous message, and a debugging aid should not do that. It also writes null elements in its own way, whereas this class has nullText for that purpose. So I walk the array myself with java.lang.reflect.Array, which handles primitive and object arrays alike.

Two limits keep the walk finite. maxArrayItems is 50 elements per array, after which the output says how many were left out. maxArrayDepth is 3 levels, and an array found below that is written as "[...]". The int array with 3 and 5 becomes "[3, 5]", an empty array becomes "[]", and a 256-byte array shows its first 50 bytes and ends with ", ... 206 more]". An array of exactly 50 elements is shown whole with no such ending.

The depth limit also takes care of cycles without tracking visited arrays. An Object array whose only element is itself gives "[[[[...]]]]" and stops. The worst case, with 50 entries at each of three levels, is 125,000 elements. That is large but bounded, and only a caller logging a big three-dimensional structure would get near it. A budget shared over the whole walk would be tighter, but I do not think it earns the extra bookkeeping yet.

A throwable inside an array is written with its toString() only. An array is meant to read as a single line, and several full traces between commas would be unreadable. Someone who wants the trace passes the exception as an argument of its own. This rule goes into the comment on appendArray so that it reads as a choice and not as an oversight.

One consequence deserves care: elements now have their toString() called, which the array's own toString() never did. An element whose toString() throws would make the log call fail, just as logging that object directly does today. I leave that consistent and do not swallow the failure. Longer messages are the other consequence. The method that writes them is called logChunked, so it probably splits long text, but whether it copes well with a long trace still has to be checked.

Some comments become wrong and have to follow. The list path is described as writing one line per item, which no longer holds for a throwable. The single path is described as returning plain text with no newline, which a trace also breaks. The description of nullText should mention array elements, since it now stands for those too. The newline at the start of a list and the example with "a" and null stay true as they are.

Tests should pin the text for each kind of value on both paths: a string unchanged, a null argument still giving nullText, an exception with a cause showing both messages and no trailing blank line, and an UnknownHostException giving a non-empty trace. For arrays I would cover a primitive one, a nested one, one with a null element, lengths of 50 and 51, and the self-containing case. The 51-element array should end with ", ... 1 more]", which fixes the boundary exactly.

@@ -22,6 +22,9 @@
 import androidx.versionedparcelable.custom.entities.l1lll111II;
 
 import java.io.InterruptedIOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.BindException;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -39,9 +42,19 @@
      */
     private static final String itemPrefix    = StringDecoder.decode(new byte[]{});
     /**
-     * Text shown for a null argument, and returned when the argument list is empty.
+     * Text shown for a null argument or a null array element, and returned when the argument list
+     * is empty.
      */
     private static final String nullText      = StringDecoder.decode(new byte[]{});
+    /**
+     * Most elements written for any one array; the rest are only counted.
+     */
+    private static final int maxArrayItems    = 50;
+    /**
+     * Most levels of nested arrays written out. This also ends the walk through an array that
+     * contains itself.
+     */
+    private static final int maxArrayDepth    = 3;
     /**
      * Suffix appended to the short class name unless the caller's file name ends with altSuffix
      * instead.
@@ -250,7 +263,8 @@
         if (I111lIl11I.I11II1I1I1(167323704L)) {
             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
         }
-        // With two or more arguments, one line is written per item, tagged with its index i. The
+        // With two or more arguments, one entry is written per item, tagged with its index i. An
+        // entry is normally one line, but a Throwable brings the lines of its stack trace. The
         // text starts with a newline so the list begins below the location prefix. E.g. {"a",
         // null} gives a line for index 0 with "a" and a line for index 1 with nullText.
         if (args.length > 1)
@@ -277,19 +291,18 @@
                             .append(i)
                             .append(StringDecoder.decode(new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}))
-                            .append(obj.toString())
+                            .append(renderValue(obj))
                             .append("\n")
                     ;
                 }
             }
             return sb.toString();
         }
-        // A single argument is returned as plain text with no index or newline, and a null one
-        // becomes nullText.
+        // A single argument is returned with no index and no newline around it, and a null one
+        // becomes nullText. A Throwable still spans several lines because of its stack trace.
         if (args.length == 1)
         {
-            Object obj = args[0];
-            String text = (obj == null) ? nullText : obj.toString();
+            String text = renderValue(args[0]);
             if (lIlIII1I1l.IllIlI1l1I(StringDecoder.decode(new byte[]{}), 509098490L)) {
                 throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
             }
@@ -300,6 +313,76 @@
     }
 
     /**
+     * Text for one logged value: nullText for null, the stack trace with its causes for a
+     * Throwable, the elements for an array, and toString() for everything else.
+     */
+    private static String renderValue(Object obj)
+    {
+        if (obj == null) return nullText;
+        if (obj instanceof Throwable) return stackTraceText((Throwable) obj);
+        if (obj.getClass().isArray())
+        {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, obj, 1);
+            return sb.toString();
+        }
+        return obj.toString();
+    }
+
+    /**
+     * The trace as printStackTrace writes it, without the line break at the end.
+     * Log.getStackTraceString is not used because it returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private static String stackTraceText(Throwable thrown)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer  = new PrintWriter(buffer);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
+    }
+
+    /**
+     * Writes an array of any element type as [a, b, c]. The depth is 1 for the logged array itself
+     * and grows by one per nested level. A Throwable inside an array is written with toString()
+     * only, so that the array stays readable as one line.
+     */
+    private static void appendArray(StringBuilder sb, Object array, int depth)
+    {
+        int length = Array.getLength(array);
+        int shown  = Math.min(length, maxArrayItems);
+        sb.append("[");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0) sb.append(", ");
+            // Array.get boxes primitive elements, so int[] and Object[] take the same path.
+            Object item = Array.get(array, i);
+            if (item == null)
+            {
+                sb.append(nullText);
+            }
+            else if (!item.getClass().isArray())
+            {
+                sb.append(item.toString());
+            }
+            else if (depth < maxArrayDepth)
+            {
+                appendArray(sb, item, depth + 1);
+            }
+            else
+            {
+                sb.append("[...]");
+            }
+        }
+        if (length > shown)
+        {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append("]");
+    }
+
+    /**
      * Lets checked throwables from the stack lookup or formatting pass out of methods that declare
      * none, without wrapping them.
      */
